Callers that need "add this cluster queue unless it already exists" or "delete it if present" have to call isExistClusterQueue and then addClusterQueue or deleteClusterQueue themselves. Every one of those calls fetches the connector again, so the existence check and the change it guards can go out through different connectors if the factory's connector changes in between. We want the wrapper itself to offer these check-then-act operations: add if absent, delete if present, and add-or-update. Each should send all of its remote requests through one connector and report which path it took.

Today every public method in this wrapper has the same shape: it calls invoke with the remote operation name, a freshly fetched getTlqConnector(), and the argument, if it takes one. The class comment says so on purpose: the connector is not held, so each request uses whatever the factory hands out at that moment. For single operations that is fine. It becomes awkward as soon as a caller combines two of them. The usual pattern is to call isExistClusterQueue, then addClusterQueue or deleteClusterQueue; the existing test instead calls isExistClusterQueue only after addClusterQueue and deleteClusterQueue. That pattern fetches the connector twice, and nothing ties the second fetch to the first.

The need is to express these check-then-act sequences once, inside the wrapper, with a single connector fetch shared by the check and the action. Three operations cover what callers actually do. The first adds a queue only when no queue of that name exists. The second deletes a queue only when one exists. The third saves a queue by updating it when it exists and adding it otherwise. Each returns a boolean, so the caller learns which path was taken without a second round trip.

To share one connector, I first need a way to issue each remote request with a connector the caller already holds. I will introduce private helpers doIsExistClusterQueue, doAddClusterQueue, doSetClusterQueue and doDeleteClusterQueue. Each takes the connector as a plain Object and does exactly the invoke the public method does today. The existing public methods then become one-liners that pass getTlqConnector() to the matching helper, so their remote calls and results stay the same. I type the connector parameter as Object because invoke is called here with a variable number of trailing arguments, which strongly suggests it is declared as invoke(String, Object...). If so, an Object in that position compiles and reaches the remote side exactly as before. That still has to be confirmed against the base class, but it is the only reading that fits both call shapes in this file.

I considered keeping the connector in a field. That would contradict the documented design, and it would make the whole wrapper sticky to one connector, not just the compound operations. I also considered having the compound methods call the public methods. That would reintroduce the separate fetches, which is the very thing being fixed. Helpers that take the connector keep the per-call behaviour for the simple methods and give the compound ones a single fetch.

The unboxing comment on isExistClusterQueue moves into doIsExistClusterQueue, because that is now where the cast to Boolean happens. The behaviour is unchanged: a null result from invoke still throws NullPointerException. It now does so for the compound methods too, since they use the same helper. I am deliberately not turning null into false here. That would quietly change what isExistClusterQueue does for existing callers, and it would let addClusterQueueIfAbsent go ahead with an add after a broken check.

The class comment has to be corrected. It should say that the connector is fetched on every public call, and that the compound operations fetch it once. It should also say plainly that sharing a connector does not make them atomic. Another administrator can still create or remove the queue between the check and the action. In that case the server's own add or delete error comes back as it does today, through whatever TLQRemoteException invoke raises.

One edge case is the name argument. The add-if-absent and save operations take the queue name separately from the ClusterQueue object, because this wrapper has no accessor on ClusterQueue to read it from. The javadoc must state that the name has to be the one the object carries. Otherwise the existence check guards a different queue than the one being written. A mismatch is the caller's mistake. The method cannot detect it without knowing more about ClusterQueue than this file uses.

Take an example. Suppose "addJndiClusterQueueName" already exists on the server. With today's lines, a caller who wants add-if-absent calls isExistClusterQueue, fetches a connector, gets true, and stops. That takes one method call and one fetch, but if they had got false, the add would have fetched again. With the new lines, addClusterQueueIfAbsent("addJndiClusterQueueName", obj) fetches once, sees true, and returns false without sending an add. Now suppose the queue is absent. saveClusterQueue fetches once, the check returns false, it sends addClusterQueue through that same connector, and it returns true. If the queue is present, it sends setClusterQueue instead and returns false.

Nothing the existing callers rely on changes. The test still calls getClusterQueueList, getClusterQueue, setClusterQueue, addClusterQueue, deleteClusterQueue and isExistClusterQueue with the same arguments. Each of these still issues the same remote operation with a connector fetched at call time, and returns the same thing. The factory method that constructs the wrapper is untouched. The new methods declare TLQParameterException and TLQRemoteException like their neighbours, so callers handle them the same way.

A test should pin down three behaviours. First, addClusterQueueIfAbsent returns true and makes the queue exist when it was missing, and returns false leaving it untouched when it was already there. Second, deleteClusterQueueIfExist returns true once and false on a repeat call. Third, saveClusterQueue returns true on the first save and false on the second, and the second save should be visible through getClusterQueue. Ideally the test would also count getTlqConnector calls on a stub factory, to prove each compound operation fetches exactly once.

@@ -10,8 +10,10 @@
 
 /**
  * Wrapper for the TLQJMXClusterQueue bean declared by TLQJMXClusterQueueMBean. The connector is
- * fetched on every call rather than held, so each request uses whatever getTlqConnector returns at
- * that moment.
+ * fetched on every public call rather than held, so each request uses whatever getTlqConnector
+ * returns at that moment. The compound operations (add if absent, delete if exist, save) fetch it
+ * once and send the existence check and the change it guards through that same connector. They are
+ * still not atomic on the server: another client may change the queue between the two requests.
  */
 public class TLQOptJndiClusterQueue extends TLQOptBaseObj {
 	public TLQOptJndiClusterQueue(TLQOptObjFactory fac)
@@ -49,7 +51,7 @@
 	 */	 
 	public void setClusterQueue(ClusterQueue jndiClusterQueue) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("setClusterQueue", getTlqConnector(), jndiClusterQueue);
+		doSetClusterQueue(getTlqConnector(), jndiClusterQueue);
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	 */	 
 	public void addClusterQueue(ClusterQueue jndiClusterQueue) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("addClusterQueue", getTlqConnector(), jndiClusterQueue);
+		doAddClusterQueue(getTlqConnector(), jndiClusterQueue);
 	}
 	/**
 	 * 删除JNDI Cluster队列对象 
@@ -70,7 +72,7 @@
 	 */	 
 	public void deleteClusterQueue(String jndiClusterQueueName) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("deleteClusterQueue", getTlqConnector(), jndiClusterQueueName);
+		doDeleteClusterQueue(getTlqConnector(), jndiClusterQueueName);
 	}
 	/**
 	 * is Exist ClusterQueue.   
@@ -81,9 +83,83 @@
 	 */	 
 	public boolean isExistClusterQueue(String clusterQueueName) 
 	throws TLQParameterException, TLQRemoteException{
+		return doIsExistClusterQueue(getTlqConnector(), clusterQueueName);
+	}
+
+	/**
+	 * 添加JNDI Cluster队列对象, 仅当同名队列不存在时。 
+	 * @param clusterQueueName: JNDI Cluster队列名称, must be the name carried by jndiClusterQueue.
+	 * @param jndiClusterQueue: JNDI Cluster队列对象 。
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 * @return true if the queue was added, false if it already existed
+	 */	 
+	public boolean addClusterQueueIfAbsent(String clusterQueueName, ClusterQueue jndiClusterQueue) 
+	throws TLQParameterException, TLQRemoteException{
+		Object connector = getTlqConnector();
+		if (doIsExistClusterQueue(connector, clusterQueueName)) {
+			return false;
+		}
+		doAddClusterQueue(connector, jndiClusterQueue);
+		return true;
+	}
+
+	/**
+	 * 删除JNDI Cluster队列对象, 仅当该队列存在时。 
+	 * @param jndiClusterQueueName: JNDI Cluster队列名称 。
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 * @return true if the queue was deleted, false if it did not exist
+	 */	 
+	public boolean deleteClusterQueueIfExist(String jndiClusterQueueName) 
+	throws TLQParameterException, TLQRemoteException{
+		Object connector = getTlqConnector();
+		if (!doIsExistClusterQueue(connector, jndiClusterQueueName)) {
+			return false;
+		}
+		doDeleteClusterQueue(connector, jndiClusterQueueName);
+		return true;
+	}
+
+	/**
+	 * 保存JNDI Cluster队列对象: 存在则修改, 不存在则添加。 
+	 * @param clusterQueueName: JNDI Cluster队列名称, must be the name carried by jndiClusterQueue.
+	 * @param jndiClusterQueue: JNDI Cluster队列对象 。
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 * @return true if the queue was added, false if an existing queue was modified
+	 */	 
+	public boolean saveClusterQueue(String clusterQueueName, ClusterQueue jndiClusterQueue) 
+	throws TLQParameterException, TLQRemoteException{
+		Object connector = getTlqConnector();
+		if (doIsExistClusterQueue(connector, clusterQueueName)) {
+			doSetClusterQueue(connector, jndiClusterQueue);
+			return false;
+		}
+		doAddClusterQueue(connector, jndiClusterQueue);
+		return true;
+	}
+
+	private boolean doIsExistClusterQueue(Object connector, String clusterQueueName) 
+	throws TLQParameterException, TLQRemoteException{
 		// The result is unboxed, so a null result from invoke throws NullPointerException instead
 		// of reading as false.
-		return (Boolean) invoke("isExistClusterQueue", getTlqConnector(), clusterQueueName);
+		return (Boolean) invoke("isExistClusterQueue", connector, clusterQueueName);
+	}
+
+	private void doSetClusterQueue(Object connector, ClusterQueue jndiClusterQueue) 
+	throws TLQParameterException, TLQRemoteException{
+		invoke("setClusterQueue", connector, jndiClusterQueue);
+	}
+
+	private void doAddClusterQueue(Object connector, ClusterQueue jndiClusterQueue) 
+	throws TLQParameterException, TLQRemoteException{
+		invoke("addClusterQueue", connector, jndiClusterQueue);
+	}
+
+	private void doDeleteClusterQueue(Object connector, String jndiClusterQueueName) 
+	throws TLQParameterException, TLQRemoteException{
+		invoke("deleteClusterQueue", connector, jndiClusterQueueName);
 	}
 
 }
